Only a click on a card moves the highlighted portal type properly. A screen that already knows which type should be active cannot highlight it by id. Let callers select a type by its id, without triggering the click action, and tell them when that id is absent.

The complete selection step lives inside the click listener: it sets previousPosition and selectedPosition, invokes actionClickItem, and then calls notifyItemChanged for the new row and the old one. Code outside the adapter has no equivalent. If it only assigns selectedPosition, neither row is rebound, and it first has to work out the position itself. What a screen is likely to hold is the id, because that is what actionClickItem hands out along with the position.

I add selectById, which looks the id up in currentList and returns whether it was found. It does not call actionClickItem, because the caller already knows the choice, and a handler that reloads data would probably run a second time. Making selectedPosition rebind from a setter is the other obvious route, but that would change what a plain assignment does and would still leave callers searching for the position. The click listener and selectById share a private moveSelection, so the two paths cannot drift apart. It takes an optional lambda because a click currently invokes actionClickItem after the fields change and before the rows are notified, and I want to keep that order.

That order matters once a handler can call selectById itself. Suppose the selection is 0, card 3 is clicked, and the handler selects the item at position 1. The inner call sets previousPosition to 3, so reading the field afterwards would rebind row 3 twice and never row 0. Copying the old position into a local before the lambda runs means rows 1, 3 and 0 are all rebound. An id that is already selected returns true and notifies nothing, while an unknown id returns false and leaves both fields alone. The id has to be of the type the items use, since a Long 3 does not equal an Int 3. The lookup only covers the list already committed, so a call right after submitList may return false.

With the selection at 0 and an item with id 7 at position 2, assigning selectedPosition = 2 today notifies no row. With the new method, selectById(7) sets previousPosition to 0 and selectedPosition to 2, notifies rows 2 and 0, and returns true. A test should pin that down, together with the silent actionClickItem, the unknown id, and a click still passing the id and position once. NotificationPortalActivity creates the adapter with no arguments, and that keeps working.

@@ -34,6 +34,27 @@
     }
 
     var actionClickItem: ((type: Any, position: Int) -> Unit)? = null
+
+    /**
+     * Highlights the card whose item has this id, without calling actionClickItem. Returns false
+     * and keeps the selection if the current list has no such item.
+     */
+    fun selectById(id: Any): Boolean {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1 && position != selectedPosition) moveSelection(position)
+        return position != -1
+    }
+
+    private fun moveSelection(position: Int, beforeRebind: () -> Unit = {}) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // Copied before beforeRebind runs, because it may itself move the selection.
+        val positionToClear = previousPosition
+        beforeRebind()
+        notifyItemChanged(position, false)
+        notifyItemChanged(positionToClear, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypePortalViewHolder {
         val binding = ItemTypePortalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TypePortalViewHolder(binding)
@@ -54,11 +75,9 @@
             // selection at 0 and card 3 clicked, previousPosition becomes 0, selectedPosition
             // becomes 3, and rows 3 and 0 are rebound.
             if (selectedPosition != position) {
-                previousPosition = selectedPosition
-                selectedPosition = position
-                actionClickItem?.invoke(getItem(position).id, position)
-                notifyItemChanged(position, false)
-                notifyItemChanged(previousPosition, false)
+                moveSelection(position) {
+                    actionClickItem?.invoke(getItem(position).id, position)
+                }
             }
         }
         // The name comes from the bound position, while the click listener rereads the holder's
